The permission tests only cover the happy shapes of each path, so several promises the bridge makes can break unnoticed. Nobody checks that an already granted permission stays silent, with no dialog and no system request, even when the platform would like a rationale. Nobody checks that a result carrying another request code leaves the pending request alone. And the rationale path is never followed through to an answer for its handler. The suite should pin down each of these so a regression in the relay or the rationale flow fails a test instead of reaching players.

The test class drives AndroidPermission.requestPermission through AppActivity in three ways. It grants the microphone and expects "call 3 success" at once. It lets requests go to the system and answers them through onRequestPermissionsResult with code 12. It turns on the rationale flag and checks that the dialog shows the message, that nothing is requested while it is up, and that clicking the positive button leads to a system request once the main looper is idled. Every path is entered, but some are only half finished and some of the promises the comments make are never tested.

The clearest gap is the comment in eachResultReachesItsOwnRequest: "Requests use code 12, which a result must echo to reach the listener." The test only sends results with code 12, so it shows the matching code works. It never shows that a different code does not work. If the relay forwarded every result to the pending listener, handler 4, 5 and 7 would still get their answers and the test would pass. An activity can hold other permission or activity flows, so a result with code 13 reaching handler 8 would give a wrong answer to Lua and also use up the listener. I want a dedicated test that requests with handler 8, delivers a granted result with code 13, asserts that Host.lua() does not contain "call 8", and then delivers a denied result with code 12 and expects "call 8 failed". The second half matters. It proves the pending request survived the stray result, so the first assertion is not passing only because nothing was pending.

The second gap is the already granted case. grantedPermissionSucceedsAtOnce checks the success string but not that the shortcut really is a shortcut. If the code reported success and then also asked the system, a later system answer could report the same handler twice. So after the success assertion I check that shadowOf(activity).getLastRequestedPermission() is null and that ShadowAlertDialog.getLatestAlertDialog() is null. The file already writes nullness checks as assertEquals(null, ...), so I keep that style and add no assertNull import.

The same worry applies more sharply when the platform reports that a rationale should be shown. The header says a rationale dialog comes before the system request. For a permission the user has already granted, that dialog would be pointless and confusing. A new test grants MIC and also sets setShouldShowRequestPermissionRationale(MIC, true), then requests with handler 10. Today nothing pins what happens there. The new test expects "call 10 success", no latest alert dialog, and no requested permission. This probably matches how the bridge orders its checks, since the granted test's immediate answer suggests the self-check comes first. Still, it should be pinned so the order cannot flip unnoticed.

The rationale test also stops too early. It proves the system request follows the click, with requestedPermissions[0] equal to MIC, but it never answers that request. If the listener were registered only on the direct path and not on the path after the dialog, handler 6 would never hear back and Lua would wait forever. I continue that test by calling activity.onRequestPermissionsResult(12, new String[]{MIC}, new int[]{PERMISSION_GRANTED}) and asserting "call 6 success". That closes the loop for the dialog path the same way the middle test does for the direct path.

The direct path gets one small addition too. After the first request in eachResultReachesItsOwnRequest, with the rationale flag left at its default, I assert that no alert dialog was shown. Without that, a bridge that always showed the dialog would pass as long as the test later clicked through. The middle test never clicks, though, so there the bug would show up only as a missing system request. An explicit check makes the cause obvious.

I considered testing the rationale dialog's negative button as well. What cancelling should report is a design choice the present lines do not settle. It might answer failed, or it might answer nothing. Encoding a guess would risk a failing test for behaviour nobody has decided, so I leave it out. Every new assertion here rests on something the file already states or relies on: code 12, the success and failed strings, the dialog message, and the looper idle before the request.

As for examples: today a bridge that forwards any request code passes every test. With the new test, requesting with handler 8 and delivering code 13 makes Host.lua() contain "call 8 success", so assertFalse fails. With a correct bridge, the code 13 result gives an empty answer and the following code 12 denial gives "call 8 failed". In the rationale test, a correct bridge now gives "call 6 success" after the granted result. A bridge that loses the listener after the dialog gives a string without "call 6" and fails.

The new assertion needs the assertFalse static import. The header comment also needs a small update. It should mention that results with another code are ignored and that no rationale is shown for an already granted permission, so it describes what the suite now pins down. The request code, the handler-number style and the Host helpers stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Tests AndroidPermission.requestPermission through AppActivity in three cases. An already granted
  * permission answers at once. A pending request is answered through the activity's
- * onRequestPermissionsResult relay. A rationale dialog comes before the system request. Answers
- * show up in Host.lua() as "call <handler> success" or "call <handler> failed".
+ * onRequestPermissionsResult relay, which ignores results carrying another request code. A
+ * rationale dialog comes before the system request, but never for a permission already granted.
+ * Answers show up in Host.lua() as "call <handler> success" or "call <handler> failed".
  */
 package externals;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,9 @@
         shadowOf(activity.getApplication()).grantPermissions(MIC);
         AndroidPermission.requestPermission(MIC, "why", 3);
         assertTrue(Host.lua().contains("call 3 success"));
+        // Nothing is asked of the system or the user when the permission is already there.
+        assertEquals(null, shadowOf(activity).getLastRequestedPermission());
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -42,6 +47,8 @@
         AndroidPermission.requestPermission(MIC, "why", 4);
         Host.lua();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // Without a rationale the request goes straight to the system, with no dialog.
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
         // Requests use code 12, which a result must echo to reach the listener.
         assertEquals(12, request.requestCode);
         activity.onRequestPermissionsResult(12, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
@@ -62,6 +69,19 @@
     }
 
     @Test
+    public void resultWithAnotherCodeIsIgnored() {
+        AppActivity activity = Host.start();
+        AndroidPermission.requestPermission(MIC, "why", 8);
+        Host.lua();
+        // A result for some other request of the activity must not answer handler 8.
+        activity.onRequestPermissionsResult(13, new String[]{MIC}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertFalse(Host.lua().contains("call 8"));
+        // The pending request is still there, so the matching result answers it.
+        activity.onRequestPermissionsResult(12, new String[]{MIC}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertTrue(Host.lua().contains("call 8 failed"));
+    }
+
+    @Test
     public void rationaleOkMakesTheRequest() {
         AppActivity activity = Host.start();
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(MIC, true);
@@ -75,5 +95,20 @@
         // The request follows the click only after the main looper runs its queued work.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(MIC, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        // The system's answer to the request made after the dialog reaches handler 6.
+        activity.onRequestPermissionsResult(12, new String[]{MIC}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertTrue(Host.lua().contains("call 6 success"));
+    }
+
+    @Test
+    public void grantedPermissionSkipsTheRationale() {
+        AppActivity activity = Host.start();
+        shadowOf(activity.getApplication()).grantPermissions(MIC);
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(MIC, true);
+        AndroidPermission.requestPermission(MIC, "The mic records voice chat", 10);
+        assertTrue(Host.lua().contains("call 10 success"));
+        // A granted permission needs no explanation and no system request.
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(null, shadowOf(activity).getLastRequestedPermission());
     }
 }
